Anyone filling or reading a SampleInfo builder has to use its public fields, and five of them do not match the message: writing title_ fills the message's name, while its title comes from author_. Direct writes also skip the G() call that every merged value gets, and merging cannot put a zero or empty value back. Let callers read and set each of the nine values under the message's own name, in the usual getX and setX form, with setters that chain, signal the change and reject null strings immediately. Existing field access, merging and built messages must stay as they are.

The trap sits in the names. The builder keeps nine public fields, and n() copies them one by one into a new SampleInfo. Four pairs line up: count, ratio, summary and timestamp. The other five do not: title_ goes to name, level_ to number, author_ to title, url_ to owner and category_ to tag. The worst of these is title_, because the message really has a title, and it is filled from somewhere else.

Take a caller who wants a message titled "Weekly" and writes title_ = "Weekly". Under the present lines n() runs result.name = this.title_, so the message comes out with name "Weekly" and a title holding whatever author_ held. Nothing fails, since both are strings and the compiler has no opinion. With a setter called setTitle, the same intent stores "Weekly" in author_, and n() puts it in result.title, which is where the caller expects it.

The second weakness is G(). In mergeFrom each assignment to a builder field is followed by this.G(), so that call clearly belongs with a changed value. A caller who writes a public field gets no such call unless they remember to make it. I read G() as the signal that the builder's content has changed, which is probably so given where it is called, but the argument only needs the pairing: a value stored through the proper route should always come with it.

The third is that merging only ever adds. The documentation on mergeFrom says so outright: a zero, 0.0f or empty string in the source never clears a value already set. If count_ holds 7 and the source carries count 0, the test against 0 fails and 7 stays. That is right for a merge, but it means the only way back to zero is a direct field write, which brings back the missing G(). With setCount(0) the builder holds 0 and G() runs.

So the builder needs a getter and a setter per value, named after the message: count, ratio, name, number, title, summary, owner, tag and timestamp. The setters return the builder so that calls can be chained. They store whatever they are given, defaults included, because an explicit set is a different request from a merge and should not inherit its skipping rule.

The obvious alternative is to rename the fields so that they match. I reject it because the fields are public and used elsewhere: SampleInfo itself creates a builder with a parent and then assigns title_, author_, summary_, url_ and category_ directly. A rename would break that code, and swapping the meaning of title_ would be worse still, since it would compile and quietly move data. The fields therefore keep their names, types and visibility, and a short comment beside them says what a direct write leaves out.

Another option is to add the accessors and leave n() and mergeFrom alone. That would leave the name mapping written out three times: once in the accessors, once when building and once when merging. With names this misleading, three copies invite one of them to drift. I would rather have n() read through the getters and mergeFrom write through the setters, so that the pairing of title_ with name exists in exactly one pair of methods and the rest of the code speaks the message's language.

For n() this changes nothing in the result. Each getter simply returns its field, so result.owner = this.getOwner() yields the same value as reading url_ did. The order of the assignments stays, the reset of memoizedIsInitialized to -1 stays in front of them, and this.F() still follows the last one. A value written straight into a public field still reaches the message, because the getter looks at that same field.

For mergeFrom the conditions matter more than the bodies, so I leave all nine of them as they are. The ratio test compares raw bits, which means -0.0f counts as set and is copied while positive 0.0f is skipped; setRatio takes the value without looking at it, so that distinction survives. Each copied value still triggers exactly one G(), now from inside the setter, in the same order as before. A source with count 3 and name "a" gives two such calls from the field checks, both today and afterwards.

Strings need one decision of their own. A null passed to a setter would otherwise sit in the builder until it is built and end up in the message, far from the mistake. The merge calls isEmpty() on what the source's getters return, so a message with a null string would probably fail there at some later point. I have the five string setters use Objects.requireNonNull, so the caller who passes null gets the NullPointerException at once and the field keeps its earlier value.

That check could in theory touch merging, since mergeFrom hands the raw field to the setter after testing the getter. To hit it, a source would need a getter that returns non-empty text while the field behind it is null. I consider that very unlikely, though the getters in SampleInfo deserve a quick look to confirm it. In the ordinary cases, an empty string is skipped before the setter runs and a non-empty one passes straight through.

The constructor taking a builderParent only calls super, so the strings start out null there. SampleInfo fills them right after construction, so that route works today. With getters available, though, somebody could read a null from such a builder before filling it. I do not want to change how that constructor behaves as a side effect of naming work, so I state the fact in a comment at that spot and let the getters return what is stored.

The comments need care as well, because the description at the top says that n() does the mapping. After this, the get and set methods do it, and n() and mergeFrom go through them, so the text has to say that. The documentation of mergeFrom also gains a pointer to the setters, since a reader who learns that merging cannot clear a value will want to know what can.

A test should pin the five crossed names first: set distinct values through all nine setters, build, and check every field of the message, so that any swap between name and title shows up. It should then check that direct writes to title_ and author_ still land in name and title. After that come setCount(0) over a 7, a merge of count 0 that leaves the 7 alone, a merge of ratio -0.0f that keeps its sign bit, and a null given to setName that throws and leaves the previous name in place.

@@ -1,7 +1,9 @@
 /*
  * Builds SampleInfo messages from nine builder fields whose names differ from the fields they
- * fill. n() maps title_ to name, level_ to number, author_ to title, url_ to owner and category_
- * to tag, while count_, ratio_, summary_ and timestamp_ keep their names. Input flows through
+ * fill. The get and set methods carry the message's names and hold that mapping: title_ is name,
+ * level_ is number, author_ is title, url_ is owner and category_ is tag, while count_, ratio_,
+ * summary_ and timestamp_ keep their names. n() reads through the getters and mergeFrom writes
+ * through the setters. Whole messages flow through
  * mergeFrom, which r and t use for SampleInfo values and mergeFromStream uses after
  * SampleInfo.PARSER reads a stream; other message types go to the superclass t. build() and m()
  * wrap n() with the result's a() check and throw what Jh.a_2.w returns when that check fails.
@@ -9,9 +11,11 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ArticleBuilder extends Jh.p1_2
 {
+    // Writing these directly skips G(); the set methods store the value and call it.
     public int count_;
     public float ratio_;
     public String title_;
@@ -41,22 +45,22 @@
     public final SampleInfo n() {
         final SampleInfo result = new SampleInfo(this);
         result.memoizedIsInitialized = -1;
-        result.count = this.count_;
-        result.ratio = this.ratio_;
-        result.name = this.title_;
-        result.number = this.level_;
-        result.title = this.author_;
-        result.summary = this.summary_;
-        result.owner = this.url_;
-        result.tag = this.category_;
-        result.timestamp = this.timestamp_;
+        result.count = this.getCount();
+        result.ratio = this.getRatio();
+        result.name = this.getName();
+        result.number = this.getNumber();
+        result.title = this.getTitle();
+        result.summary = this.getSummary();
+        result.owner = this.getOwner();
+        result.tag = this.getTag();
+        result.timestamp = this.getTimestamp();
         this.F();
         return result;
     }
     
     /**
      * Copies only non-default values, so a zero, 0.0f or empty string in the source never clears a
-     * value already set.
+     * value already set. The set methods do store such values.
      */
     public final void mergeFrom(final SampleInfo defaultInstance) {
         // Only the exact DEFAULT_INSTANCE object returns early, even before the unknown-field
@@ -65,44 +69,35 @@
             return;
         }
         if (defaultInstance.count != 0) {
-            this.count_ = defaultInstance.count;
-            this.G();
+            this.setCount(defaultInstance.count);
         }
         // Comparing raw bits means -0.0f, whose sign bit is set, is copied, unlike with a plain !=
         // 0 test; only positive 0.0f is skipped.
         if (Float.floatToRawIntBits(defaultInstance.ratio) != 0) {
-            this.ratio_ = defaultInstance.ratio;
-            this.G();
+            this.setRatio(defaultInstance.ratio);
         }
         // Emptiness is tested through each getter, while the raw field is what gets copied; the
         // other string checks below work the same way.
         if (!defaultInstance.getName().isEmpty()) {
-            this.title_ = defaultInstance.name;
-            this.G();
+            this.setName(defaultInstance.name);
         }
         if (defaultInstance.number != 0) {
-            this.level_ = defaultInstance.number;
-            this.G();
+            this.setNumber(defaultInstance.number);
         }
         if (!defaultInstance.getTitle().isEmpty()) {
-            this.author_ = defaultInstance.title;
-            this.G();
+            this.setTitle(defaultInstance.title);
         }
         if (!defaultInstance.getSummary().isEmpty()) {
-            this.summary_ = defaultInstance.summary;
-            this.G();
+            this.setSummary(defaultInstance.summary);
         }
         if (!defaultInstance.getOwner().isEmpty()) {
-            this.url_ = defaultInstance.owner;
-            this.G();
+            this.setOwner(defaultInstance.owner);
         }
         if (!defaultInstance.getTag().isEmpty()) {
-            this.category_ = defaultInstance.tag;
-            this.G();
+            this.setTag(defaultInstance.tag);
         }
         if (defaultInstance.timestamp != 0L) {
-            this.timestamp_ = defaultInstance.timestamp;
-            this.G();
+            this.setTimestamp(defaultInstance.timestamp);
         }
         // E receives the source's c, and G() runs for every non-default source whether or not any
         // field above was copied.
@@ -127,6 +122,99 @@
                 this.mergeFrom(partial);
             }
         }
+    }
+    
+    // The accessors below use the message's names, not the builder fields' names. Each set method
+    // stores any value it is given, defaults included, and then calls G(); null strings are
+    // rejected before anything is stored.
+    public final int getCount() {
+        return this.count_;
+    }
+    
+    public final ArticleBuilder setCount(final int value) {
+        this.count_ = value;
+        this.G();
+        return this;
+    }
+    
+    public final float getRatio() {
+        return this.ratio_;
+    }
+    
+    public final ArticleBuilder setRatio(final float value) {
+        this.ratio_ = value;
+        this.G();
+        return this;
+    }
+    
+    public final String getName() {
+        return this.title_;
+    }
+    
+    public final ArticleBuilder setName(final String value) {
+        this.title_ = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+    
+    public final int getNumber() {
+        return this.level_;
+    }
+    
+    public final ArticleBuilder setNumber(final int value) {
+        this.level_ = value;
+        this.G();
+        return this;
+    }
+    
+    public final String getTitle() {
+        return this.author_;
+    }
+    
+    public final ArticleBuilder setTitle(final String value) {
+        this.author_ = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+    
+    public final String getSummary() {
+        return this.summary_;
+    }
+    
+    public final ArticleBuilder setSummary(final String value) {
+        this.summary_ = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+    
+    public final String getOwner() {
+        return this.url_;
+    }
+    
+    public final ArticleBuilder setOwner(final String value) {
+        this.url_ = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+    
+    public final String getTag() {
+        return this.category_;
+    }
+    
+    public final ArticleBuilder setTag(final String value) {
+        this.category_ = Objects.requireNonNull(value);
+        this.G();
+        return this;
+    }
+    
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+    
+    public final ArticleBuilder setTimestamp(final long value) {
+        this.timestamp_ = value;
+        this.G();
+        return this;
     }
     
     @Override
@@ -239,6 +327,8 @@
     }
     
     public ArticleBuilder(final Jh.o1_2 builderParent) {
+        // The five strings stay null here, and their getters return null, until the caller sets
+        // them.
         super(builderParent);
     }
 }
